The allowlist can only be handed out as a whole list. Any code that needs to know whether one proto name is allowed has to fetch the list and search it. That search walks every entry in turn, and each caller decides on its own how nested names are treated. I want one supported way to ask "is this name allowlisted?" that answers quickly. It should always apply the rule the list already documents: an exact, full dotted name match, with nested messages counted only when they are listed themselves.

Today the class holds `ALLOWLISTED_PROTOS`, an `ImmutableList<String>` of fully qualified message names, and exposes it only through `getAllowListedProtos()`. The comment on the field says that nested names such as `PlacesheetParameters.PlaceTopicsOptions` are separate entries. It also says an exact-string lookup finds a nested name only by its full dotted form. But the class offers no lookup of its own. A caller wanting a yes/no answer must call `contains` on the returned list, which scans it element by element. Some callers may instead try to be clever and accept any name whose outer message is listed. That reading contradicts the documented intent, because the list names nested messages explicitly. The typical question about an allowlist is membership, and that question belongs with the data, not with each caller.

The simplest fix is a static predicate next to the existing getter. I back it with an `ImmutableSet<String>` built from the list with `ImmutableSet.copyOf`, so membership is a hash lookup rather than a linear scan. I keep the list as the single written source, and I keep `getAllowListedProtos()` returning the same shared list. Existing callers therefore see no change in type, contents or order. I considered turning the field itself into a set. That would alter the getter's return type, which other code probably relies on, so a second field derived from the first is the compatible route. The set field must come after the list in the source so that static initialization reads an already-built list. Placing it directly below the list guarantees that. Every entry in the list is distinct, so the set holds the same names.

The predicate does an exact, case-sensitive match and nothing more. I deliberately do not add prefix or enclosing-message matching. The list shows the intended semantics by spelling out `gmm.PassiveAssistParametersProto.HomeScreenParameters` and `gmm.PassiveAssistParametersProto.YourExploreFeedParameters` individually alongside their outer message. If nesting implied inclusion, those entries would be redundant. I say this in the method's Javadoc so no caller has to infer it. A null argument returns false rather than throwing, which fits a yes/no question and matches how `contains` on Guava collections treats null.

Two examples show the behaviour. With `"gmm.PassiveAssistParametersProto.HomeScreenParameters"`, the current lines already give true via `getAllowListedProtos().contains(...)`, though only after scanning about two dozen entries first. The new method returns true from a set lookup. With `"gmm.PassiveAssistParametersProto.SomeOtherParameters"`, the outer message is listed but this nested name is not. The list's `contains` gives false, and the new method also returns false. A prefix-based check written by a caller would have wrongly said true.

The only new dependency is `ImmutableSet` from the same Guava package the file already imports `ImmutableList` from, so one import line joins the existing one. The class comment and field comment stay accurate. The field comment's remark about exact-string lookup now describes the new method exactly, so no comment needs mending.

A test should pin down the following. Every name returned by `getAllowListedProtos()` is reported as allowlisted. A listed nested name such as `gmm.clientparameters.PlacesheetParameters.PlaceTopicsOptions` is accepted. An unlisted nested name under a listed outer message is rejected. A case variant like `gmm.searchparametersproto` is rejected. Null returns false. A further check should confirm that the getter still returns the same instance on repeated calls and still holds the names in their written order.

@@ -5,6 +5,7 @@
 package geo.engprod.experiments.attribution;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /** Stores the proto names that are allowlisted. */
 public final class AllowListedProtosHelper {
@@ -47,10 +48,26 @@
           "gmm.UgcOfferingsParametersProto");
 
   /**
+   * The same names as ALLOWLISTED_PROTOS, held as a set so that membership checks do not scan the
+   * list. Declared after the list so the list is already built when this is initialized.
+   */
+  private static final ImmutableSet<String> ALLOWLISTED_PROTO_SET =
+      ImmutableSet.copyOf(ALLOWLISTED_PROTOS);
+
+  /**
    * Returns the shared instance rather than a copy. Because ImmutableList cannot be modified, no
    * caller can change what later callers see.
    */
   public static ImmutableList<String> getAllowListedProtos() {
     return ALLOWLISTED_PROTOS;
   }
+
+  /**
+   * Returns whether {@code protoName} is allowlisted. The match is exact and case-sensitive, so a
+   * nested message counts only if its full dotted name is listed; being nested inside an
+   * allowlisted message is not enough. Returns false for null.
+   */
+  public static boolean isAllowListed(String protoName) {
+    return protoName != null && ALLOWLISTED_PROTO_SET.contains(protoName);
+  }
 }
